The session log's file table cannot be sorted. It can hold many records, and there is no way to bring the newest or oldest files to the top, or to group them by owner. Clicking a column header should sort the table by that column, and clicking again should reverse the order. The three date columns must sort by actual time, not by how the date text happens to compare. They should still display in the short date-and-time format they use today, and the summary fields should not change.

At the moment getFileTable builds an anonymous ObjectTableModel and wraps it in a plain JTable with single selection. The model's getValueAt returns the file name, owner and group as they come from the FileRecord. For the create, access and modified columns it returns Strings that it has already formatted, using a short date-time DateFormat held in a field of the model. The table has no row sorter, so rows stay in the order the list arrived in. With a long scan result that makes it hard to find recently touched files or the files of one owner.

The obvious first step is fileTable.setAutoCreateRowSorter(true), but on its own that exposes a second problem. TableRowSorter compares values by column class, and this model does not override getColumnClass. The date columns would therefore be compared as their formatted text. In a US locale, a file created on 15 October 2020 shows as "10/15/20 ..." and one created on 1 September 2021 shows as "9/1/21 ...". As text, "10/..." sorts before "9/...", and that happens to be correct here. Against a file from 2 February 2022 ("2/2/22 ..."), though, the 2022 file would sort before the September 2021 one. Month-first text is simply not chronological.

So I plan to have the model return real Date values for columns 1 to 3, built with new Date(...) from the same millisecond fields as now, and to override getColumnClass to report Date.class for those three columns. Date is Comparable, so the sorter orders those columns by timestamp with no custom comparator. With the three example files, an ascending sort then gives October 2020, September 2021, February 2022. For every other column I defer to super.getColumnClass, so the name, owner and group columns keep whatever class the base model reports today. I avoid forcing String.class there, because the sorter would then use a Collator that casts values to String, and I have not checked that getOwner and getGroup return Strings.

Returning Date changes how the cells render. JTable's built-in Date renderer shows only the date, with no time, which would be a visible change. I therefore install a default renderer for Date.class on the table: a DefaultTableCellRenderer whose setValue formats with DateFormat.getDateTimeInstance(SHORT, SHORT), the same style the model uses now. The formatter moves from the model into the renderer, since the model no longer formats anything. A null value renders as empty text, though the model never yields one for these columns because the record fields become Dates directly.

I chose that pairing over keeping formatted strings and attaching comparators that parse them back. Parsing depends on the locale and throws away precision that the long already holds. I also chose it over a comparator keyed on the FileRecord, because the sorter only ever sees cell values. Once the model returns Date values, sorting and display each need only one line of setup.

The sorter hands model row indices to getValueAt, so the existing bounds check and the rows lookup keep working unchanged. Selection stays single. Nothing in the dialog listens to selection or converts view rows to model rows, so no index conversion is needed elsewhere. The caller in ManageSessionsDialog only constructs the dialog with the parent, the timing and the list, and it is unaffected. The summary fields and the elapsed-time formatting are untouched. The comment above the switch in getValueAt describes the dates as short date and time strings, and the comment on the formatter field talks about a per-model formatter, so both need rewording. I also note the sorting behaviour in the class header comment.

One side effect is that getValueAt now returns Date objects instead of Strings for the date columns. Anything that reads the model directly would see the difference. That is probably only this dialog's JTable, since the model is an anonymous class private to getFileTable.

A test should build the dialog with records whose create dates straddle a month-number boundary, such as October 2020 and February 2022. It should sort column 1 through the table's row sorter and assert that the view order is chronological. It should also check that getColumnClass(1) is Date.class while column 0 is unchanged, and that the rendered text for a date cell equals the short date-time format of the same timestamp.

@@ -3,7 +3,8 @@
  * found. The constructor builds the form, which also creates the table model, then loads the file
  * list into that model. It fills the summary fields from the ScanTiming, using the list size as
  * the file count. Elapsed time is formatted by hand; start and stop use a medium time format and
- * file dates a short date-time format. Done simply disposes the dialog.
+ * file dates a short date-time format. Clicking a column header sorts the file table by that
+ * column, with the date columns ordered chronologically. Done simply disposes the dialog.
  */
 package com.tortelix.viewer.report;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.resources.Messages;
 
@@ -293,10 +295,6 @@
     
     fileTableModel = new ObjectTableModel<FileRecord>() {
  
-      // One formatter per model, used for the three date columns, whose values are millisecond
-      // timestamps.
-      private DateFormat dateFormat =  
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
       {
         this.columnNames = columns;
       }
@@ -307,17 +305,18 @@
         }
         
         FileRecord record = rows.get(rowIndex);
-        // Columns follow the header order: file name, the three dates as short date and time,
-        // owner and group. Any other index gives null.
+        // Columns follow the header order: file name, the three dates as Date values built from
+        // their millisecond timestamps (shown by the table's Date renderer), owner and group. Any
+        // other index gives null.
         switch (columnIndex) {
         case 0:
           return record.getFileName();
         case 1:
-          return dateFormat.format(new Date(record.getCreateDate()));
+          return new Date(record.getCreateDate());
         case 2:
-          return dateFormat.format(new Date(record.getAccessDate()));
+          return new Date(record.getAccessDate());
         case 3:
-          return dateFormat.format(new Date(record.getModifiedDate()));
+          return new Date(record.getModifiedDate());
         case 4:
           return record.getOwner();
         case 5:
@@ -326,10 +325,36 @@
           return null;
         }
       }
+
+      // Reporting the date columns as Date lets the row sorter order them chronologically and
+      // lets the table choose the Date renderer for them.
+      public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+        case 1:
+        case 2:
+        case 3:
+          return Date.class;
+        default:
+          return super.getColumnClass(columnIndex);
+        }
+      }
     };
     fileTable = new JTable(fileTableModel);
     fileTable.setSelectionMode(
         ListSelectionModel.SINGLE_SELECTION);
+    // Date cells are shown as short date and time, as before sorting was added.
+    fileTable.setDefaultRenderer(
+        Date.class,
+        new DefaultTableCellRenderer() {
+          private DateFormat dateFormat = 
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+          protected void setValue(Object value) {
+            setText(value == null ? "" : dateFormat.format((Date) value));
+          }
+        });
+    // Clicking a column header sorts by that column; clicking again reverses the order.
+    fileTable.setAutoCreateRowSorter(true);
 
     return fileTable;
   }
